The file helpers can only remove a directory together with its root. Callers that want to empty a cache directory and keep using it have to delete it and create it again. When a file filter is passed, entries the filter rejects stay behind, so the final removal of the root always fails and logs a warning, even when keeping the root was the intent. I want a way to delete a directory's contents, with or without a filter, while the directory itself stays in place and no spurious warning is logged. Existing deletion calls must behave exactly as they do now.

Today there are two directory deletion entry points. The one-argument deleteDir validates the path and hands over to deleteDir(path, filter) with a null filter. The two-argument version lists the entries, through the filter when there is one, recurses into each subdirectory, deletes each entry with deleteFile, and finally calls path.delete() on the root, logging "deleteDir:fail delete root dir" when that fails. The root is always a target. No call exists that means "empty this folder".

That gap matters for the cache managers in this program. They keep their data under fixed roots derived from the app files directory and call FileUtils.deleteDir on per-function or temp folders. Any code that wants a fresh, empty folder at a known path must delete the folder and then recreate it with mkdirs. The folder is briefly missing, and the recreate step is one more thing that can fail. The filter variant has a worse problem, which the comment beside listFiles(filter) already admits. The filter applies at every level, so rejected entries survive, and the root delete then fails on a non-empty directory. A caller who uses a filter to prune only some files gets a warning on every call, even though keeping the root was exactly what they wanted.

I will add an explicit option rather than change the existing behaviour. The two-argument deleteDir keeps its signature and semantics and becomes a thin delegate to a new three-argument deleteDir(path, filter, isKeepRoot) that passes false. The body moves into the new method unchanged except at two points. The recursive call into subdirectories passes false, because a nested folder should still be removed as a whole, as it is today. The final path.delete() is skipped when isKeepRoot is true. On top of that, a small clearDir(File) calls deleteDir(path, null, true) for the common case of wiping every entry of a folder while leaving the folder.

I considered adding a new parameter-free helper that duplicates the listing loop, but that would mean two copies of the recursion to keep in sync. Another option is to make the filter variant silently skip the root delete whenever a filter is given. That would change what current filter callers get, since a filter that happens to accept everything currently removes the root as well. A boolean threaded through the one existing loop keeps a single implementation, and every existing call site reaches the same code path with the same result.

Callers see no change. deleteDir(File) still calls deleteDir(path, null), which now forwards to deleteDir(path, null, false). That runs the same listing, the same recursion, the same deleteFile calls and the same root delete and warning. The early returns for a null path, a missing path, a non-directory and a null listFiles result sit at the top of the new method just as they sat at the top of the old one. Every existing call therefore stops at the same point it does now.

Here is an example with no filter. Take a folder cache holding a.mp4 and a subfolder sub that holds b.mp4. Today deleteDir(cache) removes b.mp4 before sub, removes a.mp4, and then removes cache itself, and nothing exists afterwards. With clearDir(cache), b.mp4, sub and a.mp4 are removed the same way, but the loop ends without touching cache. The folder is left present and empty, and nothing is logged.

The filter case shows the second benefit. Suppose the folder holds x.zip and y.html and the filter accepts only names ending in ".zip". Today deleteDir(folder, filter) deletes x.zip, keeps y.html, then fails to delete the non-empty folder and logs the root-delete warning. With deleteDir(folder, filter, true) x.zip is deleted, y.html stays, the root delete is never attempted, and no warning appears. With false the behaviour is the same as today, warning included. The comment next to the filtered listFiles call needs to say that the failed root delete only happens when the root is not kept. Otherwise the comment becomes misleading.

There are some edge cases. A filter is still applied inside subdirectories exactly as before, and a filter that rejects directories still leaves them in place; keeping the root does not change that. If listFiles returns null, nothing is deleted in either mode, which matches the existing comment. clearDir on a path that is a regular file, missing or null does nothing, because it goes through the same guards. It never deletes a lone file by accident, and I will say so in its Javadoc. Since the root is never deleted when kept, a folder that was already empty is a no-op, with no log.

Nothing else in the file has to change. deleteFile, saveFile and the path helpers are independent of this loop. The one-argument deleteDir can keep calling the two-argument form, because that form is now only a delegate with the old meaning. The Javadoc of the two-argument method stays accurate. The new method gets its own Javadoc that describes the flag.

Tests should pin down a few things. clearDir on a nested tree leaves the root existing and empty. deleteDir(File) and deleteDir(File, null) still remove the root. With a filter and the root kept, rejected entries and the root both survive and the root-delete warning is not logged. clearDir on a missing path, on a plain file and on null returns quietly and leaves the file system untouched.

@@ -55,6 +55,17 @@
      * @param filter file filter, or null for all files
      */
     public static void deleteDir(File path, @Nullable FileFilter filter) {
+        deleteDir(path, filter, false);
+    }
+
+    /**
+     * Delete the content of a folder, optionally keeping the folder itself
+     *
+     * @param path root path
+     * @param filter file filter, or null for all files
+     * @param isKeepRoot true to delete only the content and keep the root folder, false to delete the root too
+     */
+    public static void deleteDir(File path, @Nullable FileFilter filter, boolean isKeepRoot) {
         if (path == null) {
             return;
         }
@@ -70,8 +81,8 @@
         File[] files = null;
 
         if (filter != null) {
-            // The filter is applied at every level, so entries it rejects are kept and the root
-            // delete below then fails on a non-empty directory.
+            // The filter is applied at every level, so entries it rejects are kept and, unless the
+            // root is kept, the root delete below then fails on a non-empty directory.
             files = path.listFiles(filter);
         } else {
             files = path.listFiles();
@@ -85,16 +96,31 @@
 
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteDir(file, filter);
+                // Nested folders are always removed as a whole; only the root may be kept.
+                deleteDir(file, filter, false);
             }
 
             // Subdirectories are emptied first because File.delete only removes empty directories.
             deleteFile(file);
         }
 
+        if (isKeepRoot) {
+            return;
+        }
+
         if (!path.delete()) {
             Logger.warn("deleteDir:fail delete root dir");
         }
+    }
+
+    /**
+     * Delete everything inside a folder but keep the folder itself
+     * Does nothing when the path is null, missing or not a directory.
+     *
+     * @param path root path
+     */
+    public static void clearDir(File path) {
+        deleteDir(path, null, true);
     }
 
     /**
